Pressing back on any tab goes straight to the "press again to quit" toast, and a second press closes the app, so back never steps through the tabs. Back should return to the previous destination first, and only at the start tab ask for the second press within two seconds. A pending first press should be forgotten once the user moves to another tab, and should survive a rotation. If the device clock is set back between presses, the app should ask again rather than close after what may be one fresh press.

Today onBackPressed does one thing: it calls exit(). It never asks the navigation controller anything, although onCreate fetches one and wires it to the bottom bar. The controller is a local value there, so nothing outside onCreate can reach it. Every back press, on whichever tab, therefore lands in the quit logic, and since super is not called either, no default back handling gets a turn.

For someone who opens a second tab and presses back, the result is a quit toast instead of the tab they came from. A quick second press closes the activity. Bottom navigation on Android normally treats the start destination as the place back leads to before the app closes, and the controller already keeps a back stack for that purpose. The need is to consult that stack before thinking about exit.

The controller offers two candidates, popBackStack and navigateUp. popBackStack is the literal back operation, but at the start destination it pops the last entry before reporting false, which would leave an empty host under the toast. I could guard it by comparing the current destination with the graph's start destination, but that comparison goes wrong if the start is itself a nested graph. navigateUp returns false at the root without disturbing the stack, and with more than one entry it simply pops one. That makes it the safer single question to ask.

Its one difference from plain back is a screen entered by an explicit deep link with a single entry on the stack, where it can relaunch the app with a proper parent stack. The activity is opened by a plain Intent from the splash screen, and the foreground service builds the same kind of plain Intent for its notification. So I expect that branch is probably never taken, though the navigation graph is worth checking for deep links.

I keep exit() as the public function it is, with the same meaning: the first call shows the toast, the second call in time finishes. Only onBackPressed changes what happens before it. Anything that calls exit() directly still gets the double-press behaviour, and a back press on a freshly opened activity still reaches exit() because navigateUp has nowhere to go.

Letting back move between tabs exposes a stale state problem. Suppose the user presses back on the start tab at 10000, sees the toast, taps another tab, then presses back at 11000 to return and again at 11800. If the recorded 10000 were still alive, the gap of 1800 would close the app, although the press at 11000 was a navigation. A destination listener that sets mExitTime to 0 solves this for every route: a tab tap, a step back, or any other navigation. The press at 11800 then shows the toast. Clearing the value only inside onBackPressed would miss the user who taps away and taps back.

The second weakness is in the lifetime of mExitTime. It is a plain field starting at 0, so a rotation creates a new activity that has forgotten the first press. A press at 10000, a rotation, and a press at 11500 show the toast twice today. Saving the value in the instance state fixes it: the new instance sees 10000, computes a gap of 1500 and finishes.

Restoring has an ordering trap. Adding a destination listener calls it immediately for the current destination, so a value restored before that registration would be wiped. onRestoreInstanceState runs after onCreate has completed, which puts the restore safely after the registration, and it pairs naturally with onSaveInstanceState. If the process was killed and the state comes back much later, the gap is far above 2000 and the toast appears as it should.

The third weakness is the comparison itself. The present condition shows the toast only when the gap is greater than 2000, and everything else finishes, including a negative gap. With a recorded press at 10000 and the clock then set back so that the next press reads 9000, the gap is -1000. That is not greater than 2000, so the activity closes, even if the real pause was minutes long. With the new check the gap must lie between 0 and 2000 inclusive, so -1000 shows the toast and records 9000 as the new first press.

I considered switching to the monotonic clock from SystemClock, which would avoid negative gaps altogether. It counts from boot, however, and 0 is the marker for no pending press, so a very small uptime, as a simulated test environment may have, could be mistaken for a second press. Keeping the wall clock leaves that marker sound. A bounded range deals with the backward jump at almost no cost.

The upper boundary stays where it is. A gap of exactly 2000 finishes under the old condition because 2000 is not greater than 2000, and the inclusive range accepts it as well; 2001 shows the toast in both. The time is now read once and used for both the comparison and the record, so the two can no longer differ by the moment spent showing the toast. That difference is too small for a user to notice.

The window length and the saved-state key each get a named constant, because the range check and the two state callbacks should not rely on loose literals. The opening comment says the back key closes the activity on a double press without any condition on the tab, and the comment on mExitTime describes 0 only as a starting value. Both need rewording, since the double press now counts only when there is nothing to step back to, and 0 now also means that a pending press was dropped.

Tests should pin down these cases: back on a second tab returns to the start tab without finishing; two presses on the start tab in quick succession finish; a press followed by a visit to another tab and a return requires a fresh pair; and a recreation between two quick presses still finishes. The backward clock is harder to drive from outside because the time is read directly in exit(), so unless the test setup can control the wall clock, that case rests on the small range check being easy to read. I would also check by hand that the highlighted item in the bottom bar follows a back step, which the existing setupWithNavController wiring should take care of.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's bottom navigation, builds the data singleton early, and handles back presses.
- * The back key only closes the activity when pressed twice within 2000 ms; the first press shows a
- * toast. startTest builds ten test notifications, each due at a fixed offset from now. It stores
+ * The back key first steps back inside the tab host. Only when nothing is left there does it close
+ * the activity, and then only when pressed twice within 2000 ms; the first press shows a toast.
+ * startTest builds ten test notifications, each due at a fixed offset from now. It stores
  * them in notifyObjects, keyed by type, and then schedules the whole map at once through
  * NotificationUtil.notifyByAlarm.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.zenrirel.camera.data.DataManager
@@ -25,10 +27,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always show the toast.
+     * Time in ms of the last back press that showed the exit toast, or 0 when no press is pending;
+     * with 0 the next call of exit always shows the toast. Kept in the instance state, so a
+     * rotation between two presses does not lose the first one.
      */
     private var mExitTime: Long = 0
+    /**
+     * Controller of the tab host; set in onCreate and asked first on every back press.
+     */
+    private lateinit var navController: NavController
     /**
      * Keyed by NotifyObject.type, so calling startTest again overwrites keys 1 to 10 instead of
      * adding entries.
@@ -42,12 +49,30 @@
         // A null tint list keeps each icon's own colours instead of tinting them.
         navView.setItemIconTintList(null)
 
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         NavigationUI.setupWithNavController(navView, navController)
+        // Moving to another destination drops a pending exit, so a press made before the move
+        // never counts as the first of two.
+        navController.addOnDestinationChangedListener { _, _, _ -> mExitTime = 0 }
         // 预先初始化数据管理器
         DataManager.getSingleton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, mExitTime)
+    }
+
+    /**
+     * Runs after onCreate. The destination listener is called once as soon as it is added there,
+     * so restoring the time any earlier would let that call reset it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExitTime = savedInstanceState.getLong(KEY_EXIT_TIME)
+    }
+
     fun startTest(){
         val timeSecond=System.currentTimeMillis()
         // Offsets in ms added to the current time; for example, 3000 makes a reminder due 3
@@ -85,8 +110,13 @@
 
     /**
      * 监听后退键
+     * 先在标签页之间返回,没有上一级时才进入退出流程
      */
     override fun onBackPressed() {
+        // At the start destination navigateUp returns false and leaves the back stack alone.
+        if (navController.navigateUp()) {
+            return
+        }
         exit()
     }
 
@@ -97,16 +127,23 @@
     fun exit() {
         // Example: with mExitTime 0, a press at 10000 shows the toast and records 10000; a press
         // at 11500 gives a gap of 1500, so the activity finishes.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
-            val exitTip: String = getString(R.string.back_to_quit)
-            CommonUtils.showToast(exitTip)
-            mExitTime = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        if (isSecondPress(now)) {
+            finish()
+            return
+        }
+        val exitTip: String = getString(R.string.back_to_quit)
+        CommonUtils.showToast(exitTip)
+        mExitTime = now
+    }
 
-        } else {
-            finish()
-
-
-        }
+    /**
+     * Tells whether a press at the given time completes a double press. A negative gap means the
+     * device clock was set back since the first press, so that press no longer counts.
+     */
+    private fun isSecondPress(now: Long): Boolean {
+        val gap: Long = now - mExitTime
+        return gap in 0L..EXIT_WINDOW_MS
     }
     /**
      * Builds the expanded notification layout with fixed text in tv_content.
@@ -116,4 +153,15 @@
         bigRemoteViews.setTextViewText(R.id.tv_content, "推送内容")
         return bigRemoteViews
     }
+
+    companion object {
+        /**
+         * Longest gap in ms between two back presses that still closes the activity.
+         */
+        private const val EXIT_WINDOW_MS: Long = 2000
+        /**
+         * Instance state key for mExitTime.
+         */
+        private const val KEY_EXIT_TIME: String = "exit_time"
+    }
 }
